Activities built on BaseActivity can swap a fragment into a container, but Back can never return to the previous one. Let a caller optionally make the swap reversible, for any kind of Fragment, without Back crashing on one that isn't a BaseFragment. Existing calls must behave as before.

Today replaceFragment takes a container id and a fragment, and commits a plain replace. It records no back-stack entry and sets no tag, so the replaced fragment cannot be brought back by a pop. A subclass that wants a reversible step has to build its own transaction. It also has to know that getCurrentFragmentOnTop uses the name of the top back-stack entry as a fragment tag, so the entry name and the tag must be the same string.

I want that rule kept in one place, so replaceFragment gets an optional backStackName that serves as both tag and entry name. A Boolean option would be less useful, because the lookup needs a string and I would have to invent one. The default is null, and in that case addToBackStack must be skipped entirely, since calling it with null still creates an entry. With the default, replaceFragment(containerId, fragment) remains a replace without a tag or an entry. With "details" as the third argument, the fragment is tagged "details" and the top entry is named "details" once the asynchronous commit has run. I add @JvmOverloads so that the two-argument signature also remains for any Java subclass.

The lookup has to change as well. replaceFragment accepts any Fragment, but getCurrentFragmentOnTop casts what it finds to BaseFragment?. If a plain Fragment is tagged "details" under an entry of that name, the present cast throws ClassCastException. With a safe cast the lookup returns null, the same result as when no fragment is found, and the back handling should then simply pop the entry. A BaseFragment is still returned as before.

A test should pin down three cases. A call without a name leaves backStackEntryCount unchanged. A named BaseFragment is still consulted on Back before its entry is popped. A named plain Fragment is popped without an exception, and the previous content returns. One limit remains: an unnamed replace made after a named one leaves the named entry on top, so callers should probably not mix the two in one container.

@@ -83,11 +83,19 @@
         } else super.onBackPressed()
     }
 
-    /** Shows [fragment] in the container [containerId], in place of what it held. */
-    protected fun replaceFragment(@IdRes containerId: Int, fragment: Fragment) {
-        // Does not add to the back stack, so fragments shown this way are never found by
-        // getCurrentFragmentOnTop; commit() runs the transaction asynchronously.
-        supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+    /**
+     * Shows [fragment] in the container [containerId], in place of what it held. Given a
+     * [backStackName], the replacement goes on the back stack, so Back can undo it.
+     */
+    @JvmOverloads
+    protected fun replaceFragment(@IdRes containerId: Int, fragment: Fragment, backStackName: String? = null) {
+        // The name is also the fragment's tag, because getCurrentFragmentOnTop looks it up by the
+        // entry name. Without a name nothing is added to the back stack, so the fragment is never
+        // found there; commit() runs the transaction asynchronously.
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(containerId, fragment, backStackName)
+        if (backStackName != null) transaction.addToBackStack(backStackName)
+        transaction.commit()
     }
 
     @CallSuper
@@ -106,9 +114,9 @@
         if (supportFragmentManager.backStackEntryCount == 0) return null
         val tag = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name
         // Uses the top entry's name as the fragment tag, so it finds the fragment only when both
-        // were given the same string; a found fragment that is not a BaseFragment throws
-        // ClassCastException.
-        return supportFragmentManager.findFragmentByTag(tag) as BaseFragment?
+        // were given the same string; a found fragment that is not a BaseFragment counts as none,
+        // so Back just pops its entry.
+        return supportFragmentManager.findFragmentByTag(tag) as? BaseFragment
     }
 
     private fun goToLoginActivity() {
